When the backend returns a different number of potential-win results than was requested, calculatePotentialWin still reports success, with winnings that may belong to the wrong bonus or with bonuses silently left out. Such a response should fail like any other failed bonus calculation, so players never see misleading amounts.

Each response gets its bonus id purely by position, through bonusIds.getOrNull(index), and the following let only checks whether the outcome is a Result.Error. Nothing compares the number of calculated wins with the number of bodies in bonusBodies. If the service leaves one out, every later response moves up a position and takes the id of an earlier bonus, yet the result still counts as a success.

Take the ids "a", "b" and "c" with three bodies and only two responses. Today the caller gets a success with two wins labelled "a" and "b", even if the second response was really meant for "c". With two ids, two bodies and three responses, the third win gets an empty id. With the count checked, both cases become a BonusCalculationError, holding "a", "b", "c" in the first case and "a", "b" in the second.

I compare against bonusBodies.size and not bonusIds.size, because the fallback to an empty id deliberately allows fewer ids than bodies. One id with two bodies and two responses therefore still succeeds, and its second win keeps the empty id. Keeping the wins that did arrive is no alternative, since positions alone cannot tell which one is missing. I also prefer not to throw from the request, because that would depend on which exceptions the executor converts. The count can be read through the map function that Result already offers, in a small private helper, and the failure then reuses the existing error branch.

Real errors take the same path as before, and an empty list of bodies answered by an empty list still succeeds. BonusPotentialWinManager calls this function and will now receive an error for a mismatched count; it probably handles that already, because failed requests produce the same BonusCalculationError. Tests should pin down one response too few, one too many, an equal count, and an equal count with an id missing.

@@ -41,8 +41,13 @@
         }
     }.let {
         // An Error is replaced by a BonusCalculationError holding every requested bonus id, so the
-        // executor's error detail is dropped here; a success passes through unchanged.
-        if (it is Result.Error) Result.ofError(BonusCalculationError(bonusIds)) else it
+        // executor's error detail is dropped here. A success whose size differs from the request
+        // fails the same way, because its wins can't be matched to bonuses by position.
+        if (it is Result.Error || !it.hasWinCount(bonusBodies.size)) {
+            Result.ofError(BonusCalculationError(bonusIds))
+        } else {
+            it
+        }
     }
 
     /**
@@ -71,4 +76,11 @@
             betService.placeBulkSingles(body)
         }
     }
+
+    // True only for a success that holds exactly the expected number of calculated wins.
+    private fun Result<List<CalculatedPotentialWin>>.hasWinCount(expected: Int): Boolean {
+        var matches = false
+        map { wins -> matches = wins.size == expected }
+        return matches
+    }
 }
